When autoDismiss is off, a button callback receives the open BottomDialog but can do little with it except close it. It cannot replace the message with an error, relabel a button, or stop a second tap from running the same work again. Callers have to close the dialog and build another one. We want code that holds a shown dialog to be able to change or remove its message and button labels, even where none was given at build time, and to switch each button off and on, with an off button looking dimmed and ignoring taps. Dialogs that use none of this must look and behave as today.

The click listener on each button does two things: it dismisses the dialog if autoDismiss is on, and it passes the dialog to the callback if there is one. With autoDismiss off, the dialog stays open and its own comment says the callback decides whether to close it. Closing is about all this class offers that callback. The message and the buttons are local variables inside show() and its button() helper, so once show() returns only the view tree holds a reference to them.

That matters in exactly the case autoDismiss off exists for. A callback that starts slow work wants the button to stop responding until the work ends, and a callback that finds a problem wants to say so in the same dialog. Today a second tap simply runs the callback again, and the only way to show different text is to dismiss and build a new dialog, which loses whatever the user has entered in a custom view unless the caller carries that view over.

The root cause is ownership. The builder creates the text and button views and then forgets them, while the dialog, the object every callback receives, knows nothing about its own content. So I want the dialog to keep references to its message view, its two buttons and the button row, and to expose setters for the message, each label and each button's enabled state.

I considered putting the live updates on Builder, since the setters there already have the right names. That reads badly: show() can be called several times on one builder, each call making a new dialog, so a builder setter would not know which open dialog it should touch. Callbacks are also handed the dialog, not the builder. Putting the methods on BottomDialog means existing implementations of ButtonCallback, of which the program has several in Kotlin, can use them without any change to the interface.

The second question is what to do about parts that were absent at build time. At present the message view is created only when content is not null, and each button only when its text is not null; the row itself exists only when at least one label is present. If I only stored those references, they would be null for a dialog built around just a custom view, and showing an error message there would have nowhere to go. That is probably one of the most useful cases, because an input form is usually a custom view.

Creating missing views on demand would work, but then the setters would need to know the text size, the padding, the colours and the right index inside the root layout, all of which live in the builder. It is simpler for show() to always create the message view, the row and both buttons, and for a missing text to mean visibility GONE. A GONE child takes no space in a LinearLayout, so a dialog without a message still starts with its custom view directly under the top padding, and a dialog without labels gets no 12 dp strip from the row's padding.

That last point needs care: hiding the two buttons is not enough, because the row has its own top padding. The row's visibility therefore has to follow the buttons and be recomputed whenever either label changes. Both button fields must be assigned before the first label is applied, since that recomputation reads both of them. I create the two buttons first and set the texts afterwards.

I keep the null test exactly as it is today. A null text hides the view; an empty string is still a text, so it still gives a visible, blank view, as it does now. Treating empty as absent might be tempting, but it would change the height of dialogs for callers who pass an empty string, and nobody asks for that. One small difference between the two paths is that the dialog's label setters take the CharSequence as given, so styling in a live label is kept.

For the enabled state, View.setEnabled(false) already makes a clickable view swallow touches without firing its click listener, so the listener itself needs no extra check. What it does not give is a visual cue: the buttons are plain TextViews and setTextColor receives a single colour, so a disabled button would look identical to an enabled one. I dim it with an alpha of 0.4 and restore 1 when it is enabled again. Alpha works for any colour the caller picked, whereas a fixed grey would be indistinguishable from the negative button's default grey.

Take a dialog with positive text "Send", no content and autoDismiss false. Under the present lines the root has no message view, the row holds one button, and two taps run the callback twice. Under the new lines the message view exists but is GONE and the negative button is GONE, so the screen looks the same. If the callback disables the positive button and sets the message to "Sending", the text appears above any custom view, "Send" fades to 0.4, and a later tap does nothing until the button is enabled again.

Take next a dialog with content "Delete?" and no labels. Today the row is never created. In the new form the row is created, both labels are null, and the row ends up GONE. Setting the positive label to "OK" later makes that button and the row visible, with the positive colour and the positive callback already attached. Setting it back to null hides both again.

Some cases deserve a thought even though they need no special code. With autoDismiss on, the callback runs after dismiss(), so a change made there touches views that are no longer on screen and is harmless. Each show() call builds its own views, so updating one dialog never leaks into another from the same builder. The setters touch views, so they must run on the main thread, and I say so in the documentation because slow work usually finishes elsewhere. Blocking the back key during that work needs nothing new, since setCancelable is inherited from Dialog.

The message setter also gets a string resource form, matching how the builder accepts a message, and it resolves the resource through the dialog's own context. A null argument is not ambiguous between the two forms, because null cannot be an int. Several comments have to move with the behaviour: the one saying the row exists only when a button has text would become false, and the descriptions of autoDismiss should say that a callback can now update the dialog as well as close it.

A test should pin down the unchanged look first: with no content and no labels, the message view and the row are GONE, and with one label only that button shows. Then it should check that a message set after show() appears on a dialog built without one, that clearing the last label hides the row, that a disabled button does not run its callback when touched and has alpha 0.4, and that enabling it restores both. One more check worth having is that negative still precedes positive in the row, since the order of adding decides which one sits at the far end.

@@ -1,8 +1,9 @@
 /*
  * Builder stores every option. Each call to show() builds a fresh view tree in code and shows it
  * in a new BottomDialog, in this order: content text, then the custom view, then a row of buttons.
- * Buttons pass the dialog to their callbacks, so a callback can close it itself when autoDismiss
- * is off.
+ * Buttons pass the dialog to their callbacks, so a callback can update it or close it itself when
+ * autoDismiss is off. The dialog keeps its text and button views for such updates; a view without
+ * text is in the tree but GONE.
  */
 package ir.norsabex.lib.View;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -28,9 +30,19 @@
 
 /**
  * Message dialog anchored to the bottom of the screen: content text and/or a custom view, with
- * optional positive and negative buttons.
+ * optional positive and negative buttons. The message and the buttons can still be changed while
+ * the dialog is open; like all view work, that must happen on the main thread.
  */
 public class BottomDialog extends Dialog {
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Filled in by Builder.show(). All of them exist even when the builder got no text for them, so
+    // that text set later has a place to appear.
+    private TextView contentView;
+    private LinearLayout buttonRow;
+    private TextView negativeButton;
+    private TextView positiveButton;
 
     public interface ButtonCallback {
         void onClick(@NonNull BottomDialog dialog);
@@ -43,7 +55,58 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
-    /** Builds and shows a BottomDialog; the `_2` setters are the same as the plain ones. */
+    /** Replaces the message above the custom view; null removes it. */
+    public void setContent(@Nullable CharSequence content) {
+        setTextOrHide(contentView, content);
+    }
+
+    public void setContent(@StringRes int content) {
+        setContent(getContext().getString(content));
+    }
+
+    /** Replaces the label of the positive button; null removes the button. */
+    public void setPositiveText(@Nullable CharSequence text) {
+        setTextOrHide(positiveButton, text);
+        updateButtonRow();
+    }
+
+    /** Replaces the label of the negative button; null removes the button. */
+    public void setNegativeText(@Nullable CharSequence text) {
+        setTextOrHide(negativeButton, text);
+        updateButtonRow();
+    }
+
+    /** A disabled button is dimmed and ignores taps, e.g. while its callback's work is running. */
+    public void setPositiveEnabled(boolean enabled) {
+        setButtonEnabled(positiveButton, enabled);
+    }
+
+    public void setNegativeEnabled(boolean enabled) {
+        setButtonEnabled(negativeButton, enabled);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    private static void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // The label has one fixed colour for all states, so the disabled state is shown with alpha.
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /** The row has padding of its own, so it must go away together with its last button. */
+    private void updateButtonRow() {
+        boolean empty = positiveButton.getVisibility() == View.GONE
+                && negativeButton.getVisibility() == View.GONE;
+        buttonRow.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds and shows a BottomDialog; the `_2` setters are the same as the plain ones. Texts set
+     * here apply to later show() calls; an open dialog is changed through its own setters.
+     */
     public static class Builder {
         private final Context context;
         private CharSequence content;
@@ -83,7 +146,10 @@
         public Builder setNegativeText(CharSequence text) { return setNegativeText(text == null ? null : text.toString()); }
         public Builder setPositiveTextColor(@ColorInt int color) { this.positiveColor = color; return this; }
         public Builder setNegativeTextColor(@ColorInt int color) { this.negativeColor = color; return this; }
-        /** When true (default) a button tap dismisses the dialog before its callback runs. */
+        /**
+         * When true (default) a button tap dismisses the dialog before its callback runs. When
+         * false the dialog stays open, and the callback can update it or dismiss it.
+         */
         public Builder autoDismiss(boolean autoDismiss) { this.autoDismiss = autoDismiss; return this; }
         public Builder onPositive(ButtonCallback callback) { this.onPositive = callback; return this; }
         public Builder onNegative(ButtonCallback callback) { this.onNegative = callback; return this; }
@@ -104,13 +170,12 @@
             // bottom-left, so only the top corners are rounded.
             bg.setCornerRadii(new float[]{r, r, r, r, 0, 0, 0, 0});
             root.setBackground(bg);
-            if (content != null) {
-                TextView text = new TextView(context);
-                text.setText(content);
-                text.setTextSize(15);
-                text.setTextColor(Color.DKGRAY);
-                root.addView(text);
-            }
+            // Always added, and hidden by setContent when there is no message.
+            dialog.contentView = new TextView(context);
+            dialog.contentView.setTextSize(15);
+            dialog.contentView.setTextColor(Color.DKGRAY);
+            dialog.setContent(content);
+            root.addView(dialog.contentView);
             if (customView != null) {
                 // A view can have only one parent, so a custom view still attached elsewhere, e.g.
                 // from an earlier show() of this builder, is detached first. Otherwise addView
@@ -118,17 +183,20 @@
                 if (customView.getParent() instanceof ViewGroup) ((ViewGroup) customView.getParent()).removeView(customView);
                 root.addView(customView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            // The button row exists only when at least one button has text.
-            if (positiveText != null || negativeText != null) {
-                LinearLayout buttons = new LinearLayout(context);
-                // Negative is added before positive and the row aligns to its end, so in a
-                // left-to-right layout the positive button sits at the far right.
-                buttons.setGravity(Gravity.END);
-                buttons.setPadding(0, (int) (12 * dp), 0, 0);
-                if (negativeText != null) buttons.addView(button(dialog, negativeText, negativeColor, onNegative, dp));
-                if (positiveText != null) buttons.addView(button(dialog, positiveText, positiveColor, onPositive, dp));
-                root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            dialog.buttonRow = new LinearLayout(context);
+            // Negative is added before positive and the row aligns to its end, so in a
+            // left-to-right layout the positive button sits at the far right.
+            dialog.buttonRow.setGravity(Gravity.END);
+            dialog.buttonRow.setPadding(0, (int) (12 * dp), 0, 0);
+            dialog.negativeButton = button(dialog, negativeColor, onNegative, dp);
+            dialog.positiveButton = button(dialog, positiveColor, onPositive, dp);
+            dialog.buttonRow.addView(dialog.negativeButton);
+            dialog.buttonRow.addView(dialog.positiveButton);
+            // Set once both buttons exist, because each call also decides whether the row is
+            // visible: it is when at least one button has text.
+            dialog.setNegativeText(negativeText);
+            dialog.setPositiveText(positiveText);
+            root.addView(dialog.buttonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(root);
             // Controls whether the back key can cancel the dialog.
             dialog.setCancelable(cancelable);
@@ -145,15 +213,15 @@
             return dialog;
         }
 
-        private TextView button(BottomDialog dialog, String label, int color, ButtonCallback callback, float dp) {
+        /** Creates a button without its label, which the dialog's text setters supply. */
+        private TextView button(BottomDialog dialog, int color, ButtonCallback callback, float dp) {
             TextView button = new TextView(context);
-            button.setText(label);
             button.setTextColor(color);
             button.setTypeface(button.getTypeface(), Typeface.BOLD);
             button.setPadding((int) (16 * dp), (int) (10 * dp), (int) (16 * dp), (int) (10 * dp));
             button.setOnClickListener(v -> {
                 // With autoDismiss the dialog is closed before the callback runs; without it, the
-                // callback decides whether to close it.
+                // callback decides whether to close it or to update it and leave it open.
                 if (autoDismiss) dialog.dismiss();
                 // A button without a callback still closes the dialog when autoDismiss is on.
                 if (callback != null) callback.onClick(dialog);
